In comparison mode, the final frame of the face analysis shows angle wedges for only one swing. The top view shows club path and face angle, and the side view shows attack angle, but only for whichever swing has focus. The target-swing colour is already defined semi-transparent, which suggests an overlay, yet the user cannot see both swings' angles side by side. When a comparison is active, both swings' indicators should appear together, each in its own colour, with the focused swing on top. Without comparison the display should stay as it is.

Today, when playback reaches drawFinishIndex, onDrawFrame clears the depth buffer, turns culling off and calls either drawIndicatorTop or drawIndicatorUserSide. Both methods draw white axis lines. They then read angles from getActiveSwingDataInfo() only: getImpactClubPath and getImpactFaceAngle in the top view, and getImpactAttackAngle from the user side. Each angle gives an angled white line plus a filled wedge in getActiveIndicatorColor(). So with isCompared() true, only the focused swing's angles appear, in blue or in the 0.75-alpha orange depending on focus. The two colours exist side by side, but nothing ever draws both at once, and comparing the swings' angles is the point of a comparison.

The obvious shape is to pull each wedge out into its own routine that takes the swing data and the wedge colour. I need three: drawClubPathAngle, drawFaceAngle and drawAttackAngle. The indicator methods keep drawing the axes once. Then, if comparing, they draw the unfocused swing's angles, and after that the focused swing's angles. I can carve these routines out of the existing blocks in place. Each block already starts with a radian computation and an "if (radian != 0)" guard, so I close the indicator method just before it and open the new routine there. The bodies keep their indentation and their maths. The maths changes in only two ways. The radian now comes from the info parameter instead of getActiveSwingDataInfo(). The wedge colour line uses the angleColor parameter instead of getActiveIndicatorColor(). Each routine declares its own shaderTemp, colorSlot, v0 and v1. With the angle code gone, the radian local in drawIndicatorTop and drawIndicatorUserSide is unused, so I drop it.

One subtlety comes out of the split. In the club path block, the angled line is drawn in whatever colour is in the uniform at that moment. Today that is always white, because drawIndicatorTop sets INDICATOR_LINE_COLOR just before the axes. Once two swings are drawn in a row, the second swing's path line would inherit the first swing's wedge colour. So drawClubPathAngle and drawAttackAngle must set the white line colour themselves inside their guard, before the line. The face block already sets white explicitly before its line, so it needs nothing extra.

I also need to know which swing is the unfocused one. getActiveSwingDataInfo returns the target swing only when isCompared() and focus is TARGET. The counterpart, getInactiveSwingDataInfo, returns getSwingDataInfo() when focus is TARGET and getTargetSwingDataInfo() otherwise. I only call it under isCompared(), so it does not need to repeat that test. getInactiveIndicatorColor mirrors getActiveIndicatorColor the same way. It gives orange for the target swing and blue for the own swing, and it returns clones like the existing helper. The own swing is therefore always blue and the target always orange, whichever has focus. Focus decides only which one is drawn last.

That raises draw order and depth. The indicators all lie in one plane: y = 0 for the top view, and z = 0 for the attack angle. The depth test is still enabled when the indicators draw, because onDrawFrame enabled it before drawArrowCurves and nothing between probably turns it off. With the default depth function, probably GL_LESS, a second coplanar wedge fails the test wherever the first one wrote depth. Where they overlap, the unfocused wedge drawn first would then hide the focused one, and exactly equal depths between different triangles are not guaranteed anyway, so the result could flicker. I could instead draw the focused swing first and rely on the rejection, but that rests on the same fragile equal-depth behaviour. It would also leave the orange alpha blending over nothing. The deterministic choice is to disable GL_DEPTH_TEST around the indicator calls and re-enable it afterwards, so draw order alone decides. The depth clear that already comes first keeps the indicators above the club, and now the disabled test does too. I update the comment that attributes this to the depth clear alone.

Turning off the depth test has a side effect, because each wedge is drawn after its own white line. Where the wedge edge runs along the angled line or the X axis, the wedge can now paint over part of the line, where before the depth comparison settled it. The wedge edges lie exactly on those lines and the lines are thin, so I accept this rather than reorder the line and wedge inside each routine.

Re-enabling the depth test after the indicators matters even though the next frame disables and re-enables it around drawTargetMark. Anything the base class draws after onDrawFrame returns, or early in the next frame, probably expects the test on. Leaving it on as we found it is the safe choice.

Without comparison, isCompared() is false, so only the active swing is drawn, with the active colour, in the same order as today. The only visible difference there is the depth-test point above. With comparison and focus NONE, the own swing is active, so orange target wedges draw first and blue own wedges over them. With focus TARGET, the blue own wedges come first and the orange target wedges go on top.

Here is an example for the top view with getSign() of 1, an own club path of 3 degrees and a target club path of 6 degrees, compared with focus NONE. Today only the own wedge is drawn. Its direction is (0.9986, 0, 0.0523), the multiplier is 10 / 0.9986, about 10.014, so v1 is about (10, 0, 0.524). The wedge spans (10, 0, 0.524), the origin and (10, 0, 0), in blue. After the change, the target wedge comes first, with direction (0.9945, 0, 0.1045) and v1 about (10, 0, 1.051), in orange at 0.75 alpha. Then the same blue wedge as today is drawn over it. The white path lines run to ±20 along each direction.

For the face angle, take 2 degrees with sign 1. The direction is (-0.0349, 0, 0.9994) and the multiplier is 5 / 0.9994, so v1 is about (-0.1745, 0, 5). The third corner is (0, 0, 5), exactly as today. When the other swing's face angle is 0, its wedge and line are still skipped by the radian != 0 guard, as the active swing's are today.

Edge cases remain. If one swing's club path is 0, only that swing's club path wedge and line are missing; the other swing is unaffected because each routine runs its own guard. From the user side only the X axis is drawn once, then the attack-angle routine is called once or twice. The club at the last frame stays the focused club at impact. drawClub is not touched, so the playback window, drawFinishIndex and the values the renderer tests assert for TOP/NONE and USER_SIDE/TARGET do not move. setViewPoint, getViewPoint and the constructor keep their behaviour too.

A test for this is awkward without a GL context. What can be pinned down is the selection. With comparison on, the inactive helpers should return the target data and orange colour under focus NONE, and the own data and blue colour under focus TARGET. The colours must always be clones, so mutating the result cannot alter INDICATOR_ANGLE_COLOR or INDICATOR_ANGLE_COLOR_TARGE. A recorded-GL test, if the suite has one, should check that the unfocused swing's triangle is issued before the focused one. It should also check that GL_DEPTH_TEST is disabled around the indicator calls and enabled again afterwards.

@@ -181,8 +181,14 @@
 
             // Setting ModelViewProjectionMatrix
             colorSlot = getColorShader().getUniform(UNIFORM_INDEX.UNIFORM_MODELVIEWPROJECTION_MATRIX);
-            // The depth clear before this makes the indicators draw on top of the club.
+            // The depth clear before this and the depth test being off below make the indicators
+            // draw on top of the club.
             GLES20.glUniformMatrix4fv(colorSlot, 1, false, FloatBuffer.wrap(modelViewProjectionMatrix));
+
+            // The indicators all lie in one plane, so depth testing is turned off while they are
+            // drawn and draw order decides what shows on top: when comparing, the unfocused
+            // swing's wedges go first and the focused swing's wedges cover them.
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
             // Render as per viewpoint
             if (mViewPoint == VIEW_POINT_FACE.TOP) {
@@ -191,6 +197,9 @@
             } else {
                 drawIndicatorUserSide(modelViewProjectionMatrix);
             }
+
+            // Return depth test
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
             // Return culling
             GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -285,7 +294,6 @@
     private void drawIndicatorTop(float[] matrix) {
         GLShaderInfo shaderTemp;
         int colorSlot;
-        double radian;
         float[] v0, v1;
 
         // Referenced Shader
@@ -306,9 +314,28 @@
         v1 = new float[]{0, 0, -INDICATOR_LINE_LENGTH_Z};
         drawLine(v0, v1);
 
+        // When comparing, the unfocused swing's angles are drawn first so that the focused
+        // swing's angles are drawn over them.
+        if (isCompared()) {
+            drawClubPathAngle(getInactiveSwingDataInfo(), getInactiveIndicatorColor());
+            drawFaceAngle(getInactiveSwingDataInfo(), getInactiveIndicatorColor());
+        }
+        drawClubPathAngle(getActiveSwingDataInfo(), getActiveIndicatorColor());
+        drawFaceAngle(getActiveSwingDataInfo(), getActiveIndicatorColor());
+    }
+
+    private void drawClubPathAngle(SwingAnalysisResultInfo info, float[] angleColor) {
+        GLShaderInfo shaderTemp = getColorShader();
+        int colorSlot;
+        float[] v0, v1;
+
         // Draw an angle in left direction (swing direction)
-        radian = Math.toRadians(getActiveSwingDataInfo().getImpactClubPath());
+        double radian = Math.toRadians(info.getImpactClubPath());
         if (radian != 0) {
+            // The path line is white like the axes; the color is set here because an earlier
+            // wedge may have left its angle color in the uniform.
+            colorSlot = shaderTemp.getUniform(UNIFORM_INDEX.UNIFORM_COLOR);
+            GLES20.glUniform4fv(colorSlot, 1, FloatBuffer.wrap(INDICATOR_LINE_COLOR));
             float[] vv0 = new float[3];
 
             // The club path angle rotates the X axis toward Z in the ground plane. The sign from
@@ -333,15 +360,21 @@
 
             // Set color vector
             colorSlot = shaderTemp.getUniform(UNIFORM_INDEX.UNIFORM_COLOR);
-            GLES20.glUniform4fv(colorSlot, 1, FloatBuffer.wrap(getActiveIndicatorColor()));
+            GLES20.glUniform4fv(colorSlot, 1, FloatBuffer.wrap(angleColor));
             float[] vv2 = new float[]{v1[0], 0, 0};
             // A filled wedge between the origin, the path line at v1 and the X axis at (v1.x, 0,
             // 0).
             drawTriangle(v1, v2, vv2);
         }
+    }
+
+    private void drawFaceAngle(SwingAnalysisResultInfo info, float[] angleColor) {
+        GLShaderInfo shaderTemp = getColorShader();
+        int colorSlot;
+        float[] v0, v1;
 
         // Draw another angle (impact face angle/face angle)
-        radian = Math.toRadians(getActiveSwingDataInfo().getImpactFaceAngle());
+        double radian = Math.toRadians(info.getImpactFaceAngle());
         if (radian != 0) {
             float[] vv0 = new float[3];
 
@@ -369,7 +402,7 @@
 
             // Set color vector
             colorSlot = shaderTemp.getUniform(UNIFORM_INDEX.UNIFORM_COLOR);
-            GLES20.glUniform4fv(colorSlot, 1, FloatBuffer.wrap(getActiveIndicatorColor()));
+            GLES20.glUniform4fv(colorSlot, 1, FloatBuffer.wrap(angleColor));
             float[] vv2 = new float[]{0, v1[1], v1[2]};
             // The third corner is (0, v1.y, v1.z), which lies on the Z axis, so the wedge spans
             // from the Z axis to the face line.
@@ -380,7 +413,6 @@
     private void drawIndicatorUserSide(float[] matrix) {
         GLShaderInfo shaderTemp;
         int colorSlot;
-        double radian;
         float[] v0, v1;
 
         // Referenced Shader
@@ -396,9 +428,26 @@
         v1 = new float[]{-INDICATOR_LINE_LENGTH_X, 0, 0};
         drawLine(v0, v1);
 
+        // When comparing, the unfocused swing's angle is drawn first so that the focused swing's
+        // angle is drawn over it.
+        if (isCompared()) {
+            drawAttackAngle(getInactiveSwingDataInfo(), getInactiveIndicatorColor());
+        }
+        drawAttackAngle(getActiveSwingDataInfo(), getActiveIndicatorColor());
+    }
+
+    private void drawAttackAngle(SwingAnalysisResultInfo info, float[] angleColor) {
+        GLShaderInfo shaderTemp = getColorShader();
+        int colorSlot;
+        float[] v0, v1;
+
         // Draw an angle in left direction (swing direction)
-        radian = Math.toRadians(getActiveSwingDataInfo().getImpactAttackAngle());
+        double radian = Math.toRadians(info.getImpactAttackAngle());
         if (radian != 0) {
+            // The attack line is white like the X axis; the color is set here because an earlier
+            // wedge may have left its angle color in the uniform.
+            colorSlot = shaderTemp.getUniform(UNIFORM_INDEX.UNIFORM_COLOR);
+            GLES20.glUniform4fv(colorSlot, 1, FloatBuffer.wrap(INDICATOR_LINE_COLOR));
             float[] vv0 = new float[3];
             // The attack angle tilts the X axis toward Y in the vertical plane that the user-side
             // camera faces; the same x = ±10 scaling as the top path wedge follows.
@@ -421,10 +470,10 @@
 
             // Set color vector
             colorSlot = shaderTemp.getUniform(UNIFORM_INDEX.UNIFORM_COLOR);
-            GLES20.glUniform4fv(colorSlot, 1, FloatBuffer.wrap(getActiveIndicatorColor()));
+            GLES20.glUniform4fv(colorSlot, 1, FloatBuffer.wrap(angleColor));
             float[] vv2 = new float[]{v1[0], 0, 0};
-            // A filled wedge between the attack line and the X axis, using the active indicator
-            // color.
+            // A filled wedge between the attack line and the X axis, using the given swing's
+            // indicator color.
             drawTriangle(v1, v2, vv2);
         }
     }
@@ -580,4 +629,25 @@
         }
         return ret;
     }
+
+    /**
+     * The swing that is not in focus while comparing: the swing's own data when focus is TARGET,
+     * otherwise the target swing. Only meaningful when isCompared() is true.
+     */
+    private SwingAnalysisResultInfo getInactiveSwingDataInfo() {
+        SwingAnalysisResultInfo ret = getTargetSwingDataInfo();
+        if (getFocus() == FOCUS_SWING.TARGET) {
+            ret = getSwingDataInfo();
+        }
+        return ret;
+    }
+
+    private float[] getInactiveIndicatorColor() {
+        // Returns a clone, so changing the result does not alter the shared color constants.
+        float[] ret = INDICATOR_ANGLE_COLOR_TARGE.clone();
+        if (getFocus() == FOCUS_SWING.TARGET) {
+            ret = INDICATOR_ANGLE_COLOR.clone();
+        }
+        return ret;
+    }
 }
